Files extracted from a zip archive all get the moment of extraction as their modification time, so the dates stored in the archive are lost. Extracted files should keep the modification time recorded for their entry, so that anything comparing file dates sees the archive's dates.

For a file entry, `extractEntry` makes sure the target exists, copies the entry's bytes through a buffered stream, and closes both streams in the `finally` block. Directory entries go through `ensureDirectory` instead. Nothing ever reads `entry.getTime()`, so every written file carries the time it was written. Any later check based on file dates treats the whole course folder as brand new after each unzip, even when the archive content has not changed.

The natural place to fix this is right after the `finally` block of the file branch. At that point both streams are closed, so setting the time cannot be undone by a later flush. I am putting the logic in a small private helper next to the other private helpers and leaving the public `unzip`, `unzipFiltered` and `unzipEntries` signatures alone. Both callers get the same `List<File>` in the same order as today.

I am deliberately not applying times to directories. Directory entries usually come before their contents, and writing each child file changes the directory's time again, so a time set at that moment would not last. Doing it properly would mean collecting directories and fixing their times after the loop, which is a separate change. `ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper skips any negative time. The boolean result of `setLastModified` is ignored on purpose: some file systems refuse to change times, and the extracted content is still correct when that happens, so extraction should not stop.

Take an entry `a.txt` whose stored time corresponds to 1577836800000 ms. Today the extracted file's `lastModified()` is the wall-clock time of extraction. With the helper it is 1577836800000, up to the file system's time granularity. An entry with no stored time yields -1, so its file keeps the extraction time, exactly as now. A test should pin down both cases and confirm that the returned list is unchanged.

@@ -114,6 +114,8 @@
         }
 
       }
+      // Keeps the time stored in the archive instead of the moment of extraction.
+      applyEntryTime(entry, targetFile);
     } else if (!ensureDirectory(targetFile)) {
       return false;
     }
@@ -148,6 +150,16 @@
     }
   }
 
+  private static void applyEntryTime(ZipEntry entry, File targetFile) {
+    long time = entry.getTime();
+    // ZipEntry reports -1 when no time is stored, and setLastModified rejects negative values.
+    if (time < 0) {
+      return;
+    }
+    // Some file systems refuse to change times; the extracted content is still valid then.
+    targetFile.setLastModified(time);
+  }
+
   private static File toFile(String path) {
     return TextUtils.isEmpty(path) ? null : new File(path);
   }
